The label on a stop row is worked out in two separate nested branches, one for stops with a known wait time and one for stops without. Each spells out the same mapping from stop type to wording, using bare numbers. Changing a stop type or its text means finding and matching both copies, and a miss in one would show only for some rows. Each stop type should have its timed and untimed wording decided together, in one readable place. Every row must keep showing exactly what it shows today, including stops of a type that has no label.

In bindItem the label is a local called string that starts as null and is filled by one of two ladders. If waitSeconds is not -1, the seconds are converted and formatted, and a ladder on the type ordinal picks pickUpAt, stopAt or dropOffAt. Otherwise a second ladder, on a second local holding the same ordinal, picks pickUpLocation, stop or whereAreYouGoing. The result then goes to getIconUrl().setValue.

The trouble is the shape, not the result. The two ladders have the same skeleton, and both test for not 0, then not 1, then equal to 2, so the branches read inside out: the wording for ordinal 2 comes first and the one for ordinal 0 comes last. To learn what a drop-off row says, I have to find the innermost branch twice and check that both mean the same type. The numbers have no names, so only the method being called hints at which stop type is meant.

The cause is that the code splits on the wait time first and on the stop type second. The real unit of meaning is the stop type, and each type has a pair of wordings. If I turn the nesting around, there is one switch on the type, and each case chooses between its two texts. A future stop type is then one new case, and leaving out the untimed wording becomes hard to do by accident.

I put that switch in a private static method, labelFor, which takes the strings, the type ordinal, whether a time is known, and the formatted time. bindItem keeps the conversion and formatting, because those need the clock and the locale settings and have nothing to do with wording. The alternative that the present code suggests is to move each ladder into its own helper, one timed and one untimed. That would shorten bindItem but still leave the mapping written twice, which is the thing I want gone.

For the numbers I add three private constants, PICK_UP, STOP and DROP_OFF, with the values 0, 1 and 2. Switching on the enum constants themselves would be nicer still, since ordinals depend on declaration order. However, the present lines work purely with ordinals, and the names of the constants behind stopItem.type would have to be checked first. Keeping the ordinals keeps the dependency exactly as strong as it is today, while giving it a name in one spot.

One tempting shortcut is to drop the flag and let a null time mean that none is known. I avoid it because it would tie the choice of wording to what the formatter returns. Today a known wait time always leads to the timed wording, whatever formatTime gives back. With a separate timeKnown boolean, computed from the same comparison with -1, that stays true. The formatTime local starts as null and is passed along in the untimed case, but no untimed wording reads it.

Take a stop whose type ordinal is 2 and whose waitSeconds is 0. Under the present lines 0 is not -1, so it is converted and formatted, and the first ladder falls through to its innermost test and yields dropOffAt with that time. Under the new lines timeKnown is true, the same formatted time is passed on, and the DROP_OFF case returns dropOffAt with it. Now take ordinal 1 with waitSeconds of -1. The present second ladder yields stop(), and the new STOP case sees timeKnown as false and returns stop() too, with nothing formatted in either version.

The less obvious case is an ordinal outside 0 to 2. Both ladders leave string at null there, and null is what gets set. The default case returns null explicitly, so that result holds. I considered substituting some fallback text, but that would change what the row displays and no wording for it exists here. There is also a side effect worth keeping: with a known wait time, the formatter is created and stored in localeSettings.dates before the type is examined. I leave the formatting ahead of the labelFor call, so this still happens even for a type without a label.

Little else has to move. The presenter builds this object with itself as the only argument and hands it over as the item provider of its stop list, and neither the constructor nor the bindItem signature is affected. The comment that lists which ordinal gives which wording loses its place, so its content moves to the constants and the new method. The class description should say that the label comes from labelFor, so that a reader looking for the wording goes straight there. The comment above the -1 comparison remains accurate as it stands.

A test should pin down the full table: each of the three types with a known time and with -1, checking which string method supplies the label and that the timed ones receive the formatted time. I would add a wait of 0, since it must count as known, and a type beyond the third, if the enum has one, which must give null. Because labelFor is private, these checks probably belong at the level of bindItem, with a fake row view recording the value it is given.

@@ -2,7 +2,8 @@
  * Serves the order detail presenter in two roles. As an RxJava Function it turns an EmptyResult
  * into an OrderActionEvent, CANCEL_ORDER while the presenter's pickupActive flag is set and
  * REPORT_PROBLEM otherwise. As an ItemBinder it fills a stop row view from a
- * RouteStopBuilder.StopItem: a label chosen by stop type and by whether a wait time is known, plus
+ * RouteStopBuilder.StopItem: a label, picked in labelFor by stop type and by whether a wait time is
+ * known, plus
  * title and subtitle texts that are shown only when not blank.
  */
 package app.orderdetail;
@@ -23,6 +24,11 @@
 
 public final class StatusUpdater implements ItemBinder, Function {
 
+	// Ordinals of RouteStopBuilder.StopItem.type that have a label.
+	private static final int PICK_UP = 0;
+	private static final int STOP = 1;
+	private static final int DROP_OFF = 2;
+
 	public final OrderDetailPresenter owner;
 
 	public StatusUpdater(OrderDetailPresenter orderDetailPresenter) {
@@ -38,6 +44,21 @@
 		return new OrderActionEvent(orderDetailPresenter.pickupActive ? OrderActionEvent.Kind.CANCEL_ORDER : OrderActionEvent.Kind.REPORT_PROBLEM);
 	}
 
+	// Each stop type keeps its timed and untimed wording in one case. The time is used only when
+	// timeKnown is true; an ordinal without a case has no label and gives null.
+	private static String labelFor(AppStrings strings, int typeOrdinal, boolean timeKnown, String time) {
+		switch (typeOrdinal) {
+			case PICK_UP:
+				return timeKnown ? strings.pickUpAt(time) : strings.pickUpLocation();
+			case STOP:
+				return timeKnown ? strings.stopAt(time) : strings.stop();
+			case DROP_OFF:
+				return timeKnown ? strings.dropOffAt(time) : strings.whereAreYouGoing();
+			default:
+				return null;
+		}
+	}
+
 	@Override // ui.sections.ItemBinder
 	public final void bindItem(Object obj, ItemView itemView) {
 		OrderDetailPresenter orderDetailPresenter = this.owner;
@@ -46,47 +67,22 @@
 		RouteStopBuilder routeStopBuilder = orderDetailPresenter.stopBuilder;
 		Clock clock = orderDetailPresenter.clock;
 		RideStrategyHolder rideStrategyHolder = routeStopBuilder.resourceManager;
-		String string = null;
+		String formatTime = null;
 		AppStrings rideStrategy = rideStrategyHolder.getRideStrategy(null);
 		long waitSeconds = stopItem.waitSeconds;
 		// A wait time of -1 means none is known, and the label then carries no time: for type
 		// ordinal 0, pickUpLocation() is used instead of pickUpAt(time).
-		if (waitSeconds != -1) {
+		boolean timeKnown = waitSeconds != -1;
+		if (timeKnown) {
 			// The seconds go through the presenter's clock before being formatted.
 			long convertedTime = clock.convert(waitSeconds);
 			LocaleSettings localeSettings = routeStopBuilder.resourceManager;
 			// the time formatter is created on first use and cached in the settings
-			String formatTime = (localeSettings.dates = (DateFormats) LazyUtils.getOrCreate(localeSettings.dates, new TimeFormatSupplier(localeSettings, 0))).formatTime(convertedTime);
-			int ordinal = stopItem.type.ordinal();
-			// Ordinal 0 gives pickUpAt, 1 gives stopAt and 2 gives dropOffAt; any other ordinal
-			// leaves the label null.
-			if (ordinal != 0) {
-				if (ordinal != 1) {
-					if (ordinal == 2) {
-						string = rideStrategy.dropOffAt(formatTime);
-					}
-				} else {
-					string = rideStrategy.stopAt(formatTime);
-				}
-			} else {
-				string = rideStrategy.pickUpAt(formatTime);
-			}
-		} else {
-			int ordinal2 = stopItem.type.ordinal();
-			if (ordinal2 != 0) {
-				if (ordinal2 != 1) {
-					if (ordinal2 == 2) {
-						string = rideStrategy.whereAreYouGoing();
-					}
-				} else {
-					string = rideStrategy.stop();
-				}
-			} else {
-				string = rideStrategy.pickUpLocation();
-			}
+			formatTime = (localeSettings.dates = (DateFormats) LazyUtils.getOrCreate(localeSettings.dates, new TimeFormatSupplier(localeSettings, 0))).formatTime(convertedTime);
 		}
+		String label = labelFor(rideStrategy, stopItem.type.ordinal(), timeKnown, formatTime);
 		// The chosen label, null for an unmatched type, is set as the icon URL value.
-		stopTypeOption2.getIconUrl().setValue(string);
+		stopTypeOption2.getIconUrl().setValue(label);
 		stopTypeOption2.getTitle().setValue(stopItem.primaryText);
 		// Visibility follows the same text, so a blank or null primaryText hides the title.
 		stopTypeOption2.getTitle().setVisible(StringUtils.isNotBlank(stopItem.primaryText));
